The discard reasons for red-light detections are kept in three separate places: the description switch, the full list and the list of manual reasons. Adding a reason, or moving one between automatic and manual, means touching all three by hand, and nothing keeps them in step. There is also no way to ask whether a given code is one an operator may pick by hand, for example to check a manual discard before accepting it. I want one catalogue of reasons as the single source, plus that check. Codes, descriptions and list order must not change.

Today the class holds the discard codes as int constants, and the knowledge about them is spread over three bodies. getDescription maps each code to its text with a switch and falls through to null. getDiscardings builds one object per reason by naming every constant again, in a fixed order where FOREIGN_COUNTRY sits before OCR_MACHING_FAILED. getManualDiscardings names a third, smaller set: POLICE_LIST, UNREADABLE_PLATE, MISSING_PICTURES, EXPIRED and FOREIGN_COUNTRY.

Each of these is a separate hand-kept copy of the same catalogue. If someone adds a fourteenth reason and gives it a case in the switch but forgets getDiscardings, the reason has a description but never shows up in the list offered to operators. If someone wants grace time to become a manual reason, they have to know that the manual list exists and edit it separately. The "is this manual?" fact only exists implicitly, as membership of a list that gets rebuilt on every call. A caller who receives a code and wants to know whether an operator was allowed to choose it has to call getManualDiscardings and scan the objects. That is clumsy, and it allocates five objects just to answer a yes-or-no question.

I want one table in display order where each entry carries its code, its description and a manual flag. The three existing methods then become thin loops over that table, and a small static check answers the manual question for a single code. A private static nested class Reason, with final fields, and a private static final array REASONS fit the file's style. The class already uses plain public static methods and no enums, and a nested holder keeps the int codes untouched for Jackson and for callers.

I considered turning the constants into an enum, but Code is serialized as an int, the constants are public, and callers compare against them directly. An enum would change the type that RedEnforcement_Detection_State and the tests rely on. A Map from code to description would lose the display order and would still need a separate structure for the manual flag. An ordered array of small records keeps both the order and the flag in one place.

The order in REASONS has to be exactly the present getDiscardings order: ALLOWED, POLICE_LIST, LOW_OCR_CONFIDENCE, UNREADABLE_PLATE, MISSING_PICTURES, EXPIRED, UNKNOWN_VIOLATION_REASON, FOREIGN_COUNTRY, OCR_MACHING_FAILED, BAD_LOCATION, GRACE_TIME, MINIMUM_SPEED, MAXIMUM_SPEED. Filtering that order on the manual flag gives 2, 4, 5, 6, 9. That is the same sequence getManualDiscardings returns today, so its order does not change either. The description strings must be copied character for character from the switch, including "Allowed, not speed violation" and "Double OCR matching failed".

getDescription becomes a linear scan that returns the description of the first entry with a matching code, or null. DISCARDED_NONE has no entry, so getDescription(0) still returns null, which the existing test asserts. A code beyond the table, such as 14 or -1, also still gives null, so the constructor keeps leaving the description null for unknown codes. getDescription(DISCARDED_UNREADABLE_PLATE), that is 4, gives "Unreadable plate" now and afterwards. getDescription(8) gives "Double OCR matching failed" in both versions, even though its entry sits after code 9 in the table. A scan over thirteen entries costs nothing that matters here.

getDiscardings keeps building fresh objects through the int constructor, one per table entry, so each call still returns new instances with timestamp 0 and user null. Mutating a returned entry still cannot leak into later calls. The REASONS array itself is private and its Reason fields are final, so no caller can alter the catalogue through the public methods.

The new check returns the manual flag of the matching entry and false when no entry matches. So isManual(9) is true, isManual(3) for low OCR confidence is false, isManual(12) for minimum speed is false, and isManual(0) or isManual(99) is false. The rule I want to hold is that it agrees exactly with membership in getManualDiscardings. Both read the same flag, so they cannot drift. I mark it @JsonIgnore like the other static helpers for consistency, although Jackson does not consider static methods anyway. The nested class is static and private, so it adds nothing to the JSON shape: Timestamp, User, Code and Description stay the only serialized properties, in the same order.

A few comments become wrong and need mending. The header comment says getDescription returns null for any code "without a case", but there is no switch any more, so it should talk about codes the catalogue does not hold. The getDiscardings comment explains the out-of-order FOREIGN_COUNTRY entry; that fact now lives in the table, so the comment should point there. The getManualDiscardings comment should say the codes come from the manual flag while still listing 2, 4, 5, 6 and 9.

Nothing outside this class has to change. RedEnforcement_Detection_State only holds a Discarded object, and every public constant and method keeps its name, signature and result.

A test should pin down the whole contract rather than a couple of samples. getDescription should match the old text for every code from 1 to 13 and return null for 0 and for an out-of-range value such as 14. getDiscardings should return thirteen entries whose codes come in the order 1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 11, 12, 13. getManualDiscardings should return codes 2, 4, 5, 6, 9 in that order. For every code from 0 to 14, the new check should be true exactly when that code appears in the manual list. Finally, two calls to getDiscardings should still return distinct instances.

@@ -9,8 +9,8 @@
 
 @JsonPropertyOrder({"Code", "Description"})
 public class RedEnforcement_Detection_State_Discarded {
-    // Discard reason codes. DISCARDED_NONE has no description, so getDescription returns null for
-    // 0, as it does for any code without a case.
+    // Discard reason codes. DISCARDED_NONE is not in REASONS, so getDescription returns null for
+    // 0, as it does for any code the catalogue does not hold.
     public final static int DISCARDED_NONE = 0;
     public final static int DISCARDED_ALLOWED = 1;
     public final static int DISCARDED_POLICE_LIST = 2;
@@ -25,6 +25,38 @@
     public final static int DISCARDED_GRACE_TIME = 11;
     public final static int DISCARDED_MINIMUM_SPEED = 12;
     public final static int DISCARDED_MAXIMUM_SPEED = 13;
+
+    // One entry of the discard catalogue: the code, its description and whether an operator may
+    // choose it by hand.
+    private static final class Reason {
+        final int code;
+        final String description;
+        final boolean manual;
+
+        Reason(int code, String description, boolean manual) {
+            this.code = code;
+            this.description = description;
+            this.manual = manual;
+        }
+    }
+
+    // The single catalogue of discard reasons, in the order they are offered. FOREIGN_COUNTRY comes
+    // before OCR_MACHING_FAILED, so the catalogue is not in code order.
+    private final static Reason[] REASONS = {
+        new Reason(DISCARDED_ALLOWED, "Allowed, not speed violation", false),
+        new Reason(DISCARDED_POLICE_LIST, "Police list", true),
+        new Reason(DISCARDED_LOW_OCR_CONFIDENCE, "Low ocr confidence", false),
+        new Reason(DISCARDED_UNREADABLE_PLATE, "Unreadable plate", true),
+        new Reason(DISCARDED_MISSING_PICTURES, "Missing pictures", true),
+        new Reason(DISCARDED_EXPIRED, "Violation expired by date", true),
+        new Reason(DISCARDED_UNKNOWN_VIOLATION_REASON, "Unknown violation reason", false),
+        new Reason(DISCARDED_FOREIGN_COUNTRY, "Foreign country", true),
+        new Reason(DISCARDED_OCR_MACHING_FAILED, "Double OCR matching failed", false),
+        new Reason(DISCARDED_BAD_LOCATION, "Bad location", false),
+        new Reason(DISCARDED_GRACE_TIME, "Grace time", false),
+        new Reason(DISCARDED_MINIMUM_SPEED, "Minimum speed", false),
+        new Reason(DISCARDED_MAXIMUM_SPEED, "Maximum speed", false)
+    };
     
     // Timestamp and User are not in the property order, so Jackson writes them after Code and
     // Description.
@@ -42,60 +74,48 @@
 
     @JsonIgnore
     public static String getDescription(int code) {
-        switch(code) {
-            case DISCARDED_ALLOWED: return "Allowed, not speed violation";
-            case DISCARDED_POLICE_LIST: return "Police list";
-            case DISCARDED_LOW_OCR_CONFIDENCE: return "Low ocr confidence";
-            case DISCARDED_UNREADABLE_PLATE: return "Unreadable plate";
-            case DISCARDED_MISSING_PICTURES: return "Missing pictures";
-            case DISCARDED_EXPIRED: return "Violation expired by date";
-            case DISCARDED_UNKNOWN_VIOLATION_REASON: return "Unknown violation reason";
-            case DISCARDED_OCR_MACHING_FAILED: return "Double OCR matching failed";
-            case DISCARDED_FOREIGN_COUNTRY: return "Foreign country";
-            case DISCARDED_BAD_LOCATION: return "Bad location";
-            case DISCARDED_GRACE_TIME: return "Grace time";
-            case DISCARDED_MINIMUM_SPEED: return "Minimum speed";
-            case DISCARDED_MAXIMUM_SPEED: return "Maximum speed";
+        for (Reason reason : REASONS) {
+            if (reason.code == code) return reason.description;
         }
 
         return null;
     }
 
-    // Builds new objects for every reason except DISCARDED_NONE, each with its code and
-    // description set; timestamp and user keep their defaults. FOREIGN_COUNTRY comes before
-    // OCR_MACHING_FAILED, so the list is not in code order. Each call returns fresh objects, so
-    // changing an entry does not affect later calls.
+    // Builds new objects for every reason in REASONS, in catalogue order, each with its code and
+    // description set; timestamp and user keep their defaults. DISCARDED_NONE is not included and
+    // the list is not in code order. Each call returns fresh objects, so changing an entry does
+    // not affect later calls.
     @JsonIgnore
     public static List<RedEnforcement_Detection_State_Discarded> getDiscardings() {
         List<RedEnforcement_Detection_State_Discarded> result = new ArrayList<>();
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_ALLOWED));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_POLICE_LIST));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_LOW_OCR_CONFIDENCE));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_UNREADABLE_PLATE));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_MISSING_PICTURES));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_EXPIRED));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_UNKNOWN_VIOLATION_REASON));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_FOREIGN_COUNTRY));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_OCR_MACHING_FAILED));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_BAD_LOCATION));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_GRACE_TIME));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_MINIMUM_SPEED));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_MAXIMUM_SPEED));
+        for (Reason reason : REASONS) {
+            result.add(new RedEnforcement_Detection_State_Discarded(reason.code));
+        }
 
         return result;
     }
 
-    // Returns new objects for only five reasons: codes 2, 4, 5, 6 and 9. Low OCR confidence, the
-    // speed and grace time reasons, and the other automatic reasons are left out.
+    // Returns new objects for the reasons marked manual in REASONS, in catalogue order: codes 2,
+    // 4, 5, 6 and 9. Low OCR confidence, the speed and grace time reasons, and the other automatic
+    // reasons are left out.
     @JsonIgnore
     public static List<RedEnforcement_Detection_State_Discarded> getManualDiscardings() {
         List<RedEnforcement_Detection_State_Discarded> result = new ArrayList<>();
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_POLICE_LIST));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_UNREADABLE_PLATE));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_MISSING_PICTURES));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_EXPIRED));
-        result.add(new RedEnforcement_Detection_State_Discarded(DISCARDED_FOREIGN_COUNTRY));
+        for (Reason reason : REASONS) {
+            if (reason.manual) result.add(new RedEnforcement_Detection_State_Discarded(reason.code));
+        }
 
         return result;
     }
+
+    // True only for codes an operator may choose by hand, the same codes getManualDiscardings
+    // returns. DISCARDED_NONE and unknown codes give false.
+    @JsonIgnore
+    public static boolean isManual(int code) {
+        for (Reason reason : REASONS) {
+            if (reason.code == code) return reason.manual;
+        }
+
+        return false;
+    }
 }
